The engine can be left believing a finger is still on the screen. If touch input gets switched off while a gesture is under way, the view simply stops forwarding events, so the engine sees a down and never its end. The same happens when the game pauses or is reset with a finger down. Once touch is back on, stray move and up events can also arrive with no down before them. The engine should always see each gesture whole: it begins with a down and ends with an up or a cancel.

Today onTouchEvent asks isTouchEnabled on every event. When the answer is false it returns false, whatever the action. That is right for a down event: Android then sends the view nothing more of that gesture. It is not enough for the later events of a gesture whose down the view already took. In that case Android keeps sending the move and up events here, and each one is dropped. The engine was told ACTION_DOWN, and the ACTION_UP or ACTION_CANCEL that should close it never comes. If touch is switched back on before the finger lifts, the next moves and the up are sent again with no down before them.

Here is a concrete case. The down arrives at (100, 200) while touch is enabled and is queued to the engine. Touch is then switched off, and a move at (110, 205) and an up follow. With the present lines both return false, and the engine's last word about that finger is a down at (100, 200). With the new lines, the first event after the switch queues onTouch with MotionEvent.ACTION_CANCEL, which is 3, at the last position sent, (100, 200). That event returns true, and the later up returns false without queuing anything.

To make this work the view has to remember whether the engine is in the middle of a gesture, and where that gesture last was. I keep a boolean mGestureActive and the last x and y that were queued. It becomes true when a down is forwarded. It becomes false when an up or cancel is forwarded, or when the view ends the gesture itself. onTouchEvent and the activity's lifecycle and reset calls all run on the UI thread, so plain fields are enough. The values copied into the lambda are final locals, as the existing code already does for x and y.

Ending the gesture goes through one private helper. It does nothing when no gesture is active. Otherwise it clears the flag and queues onTouch(ACTION_CANCEL, lastX, lastY). Cancel already has a meaning for the engine, because today the system's own ACTION_CANCEL passes straight through getActionMasked to onTouch. So no new native entry point is needed, and the native signature stays the same.

Besides the disabled-touch branch, the helper is called from onPause and resetGame. In onPause it runs before the engine's pause is queued, so the queue order is cancel, then pause, and the engine does not resume still holding a finger. In resetGame it runs before the reset is queued, so a gesture begun in the old game is closed before the new one starts. If the system later delivers its own ACTION_CANCEL for that gesture, the flag is already false and the event is dropped, so the engine is not told twice.

The enabled path also gets a filter. Any event that is not a down, arriving while no gesture is active, returns false and queues nothing. This is what drops the leftover moves and up after a cut-off gesture when touch comes back on. A down always starts a fresh gesture, even if one seems still active. That way a missed up cannot wedge the flag. I now read getActionMasked before the isTouchEnabled check, because both branches need the action. The comment about returning false on the down event is left as it is.

I considered rejecting the whole gesture up front instead, by returning false on every later event. That is exactly the present behaviour, and it is the cause of the problem. I also considered queuing a synthetic up instead of a cancel. An up could count as a tap or a release in the game, while a cancel says the gesture did not finish. The pointer-index behaviour, which reports only the pointer that caused the action, is left as it is.

A test should pin these down. A down, then a move while touch is disabled, should give exactly one cancel, at the down's coordinates. A later up should give nothing. A move after touch is enabled again should give nothing until the next down. onPause and resetGame with a gesture active should queue the cancel before the pause or reset, and should queue nothing when no gesture is active. Normal down, move and up sequences must still reach the engine unchanged.

@@ -21,6 +21,13 @@
  * GaltaTraNativeInterface on the GL thread.
  */
 public class GaltaTraGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
+
+    // Whether the engine has been sent the down event of a gesture and not yet its end. Touch
+    // events, lifecycle calls and resets all arrive on the UI thread, so this needs no locking.
+    private boolean mGestureActive;
+    // Position of the last event sent for the gesture in progress, used when it has to be cut off.
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     public GaltaTraGLSurfaceView(Context context) {
         super(context);
@@ -60,7 +67,9 @@
 
     @Override
     public void onPause() {
-        // The engine's pause is queued before the view pauses its GL thread.
+        // A gesture still in progress is cancelled first, so the engine does not resume believing
+        // a finger is down. The engine's pause is queued before the view pauses its GL thread.
+        cancelActiveGesture();
         queueEvent(GaltaTraNativeInterface::onPause);
         super.onPause();
     }
@@ -100,25 +109,51 @@
     }
 
     public void resetGame() {
+        // A gesture begun before the reset is closed so its remaining events do not reach the new game.
+        cancelActiveGesture();
         queueEvent(GaltaTraNativeInterface::resetGame);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The event is recycled after this call, so its values are copied for the GL thread.
+        final int action = event.getActionMasked();
         if (!isTouchEnabled()) {
+            if (action != MotionEvent.ACTION_DOWN && mGestureActive) {
+                // Touch was turned off in the middle of a gesture the engine has already started, so
+                // the engine is told it was cancelled instead of waiting for an up that never comes.
+                cancelActiveGesture();
+                return true;
+            }
             // Returning false on the down event tells Android this view does not want the rest of
             // that gesture, so no queue work is done for it.
             return false;
         }
-        // The event is recycled after this call, so its values are copied for the GL thread.
-        final int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !mGestureActive) {
+            // The rest of a gesture that was cancelled is dropped, so the engine only sees gestures
+            // that begin with a down event.
+            return false;
+        }
         // Only the pointer that caused the action is reported. For a second finger's
         // ACTION_POINTER_DOWN at index 1, this sends that finger's position; for ACTION_MOVE the
         // index is 0, so only the first pointer's position is sent.
         final float x = event.getX(event.getActionIndex());
         final float y = event.getY(event.getActionIndex());
+        mLastTouchX = x;
+        mLastTouchY = y;
+        mGestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         queueEvent(() -> GaltaTraNativeInterface.onTouch(action, x, y));
         return true;
+    }
+
+    private void cancelActiveGesture() {
+        if (!mGestureActive) {
+            return;
+        }
+        mGestureActive = false;
+        final float x = mLastTouchX;
+        final float y = mLastTouchY;
+        queueEvent(() -> GaltaTraNativeInterface.onTouch(MotionEvent.ACTION_CANCEL, x, y));
     }
 
     @Override
